The news detail screen fails silently when it is launched wrongly. If the launch Intent has neither a news item nor a usable id, the screen opens with an empty container and nothing says why. If a caller passes a null model, or reuses an Intent that already carries an id alongside the model, one input is dropped without a trace. Anyone debugging a blank detail screen has to trace every launcher by hand. The screen should report which input it used, which one it ignored, and why it showed nothing, while behaving exactly as it does now.

Today onCreate reads two extras. It reads a NewsModel under ARGS_TARGET_MODEL and an int under ARGS_TARGET_ID, where -1 stands for "absent". The model is preferred, then the id, and otherwise the fragment stays null and no transaction runs. Every branch is silent. The empty case is the worst one: the user sees a toolbar with a back arrow over a blank area, and neither the activity nor the log says which branch ran.

Several launch paths lead to that blank screen, and the code already shows them. The first is a null model. createIntent puts the model without checking it, and a null Parcelable is stored as null and read back as null. Launchers in Kotlin pass newsModel straight through, so a nullable value could probably arrive unnoticed. The second is an explicit id of -1, or an id stored as some other type. getIntExtra returns the default of -1 in both cases, and that is indistinguishable from "no id". The third is a bare Intent with no extras at all.

A quieter case involves the createIntent(Intent, Context, NewsModel) overload. It deliberately keeps whatever extras the caller's Intent already has, and one caller in the dialog code hands in an existing Intent this way. If that Intent already holds ARGS_TARGET_ID, the id is silently ignored later because the model wins. That is correct behaviour, but a note in the log makes it traceable.

I want diagnostics only, with no behavioural change, so android.util.Log fits. It is part of the platform this activity already builds on, and it needs no new dependency. I add a TAG from the class's simple name. I considered a Toast or a fallback screen for the empty case, but either one changes what users see, and that is outside this task. Throwing from the factory methods would break callers that compile fine today. Warnings go where something was dropped or nothing will be shown. Debug lines go where a normal choice is made.

There are four places to touch. The first is the import. The second is the TAG constant next to ARGS_TARGET_ID, together with a null-model warning in createIntent(Context, NewsModel); that Intent is brand new, so a null model there always means an empty screen. The third is the overload that reuses an Intent. There a null model gets a warning that it falls back to the id if the Intent carries one, and a non-null model gets a debug note when ARGS_TARGET_ID is already present, since that id will lose. The fourth is onCreate. I read getIntent() once into a local so I can call hasExtra on it. When both are present, I warn with the ignored id, then log which source was used. In the empty branch I say whether the model key was present but null, whether the id key was present but unusable, and then a general warning that includes the Intent's toString. Intent.toString shows fields such as the action, flags and component along with "(has extras)", not the values.

Take an Intent built by createIntent(context, model) with a valid model. Today it shows the model silently. Afterwards it shows the model and logs one debug line, "showing news from model extra". Now take an Intent with only ARGS_TARGET_ID set to -1. Today the container is left empty without a word. Afterwards it is still empty, but the log carries one warning that target_id has no usable int value and another that no news model or id was found, so the screen stays empty.

Some edge cases need care. A saved instance state still leads to a replace transaction as before; I leave that alone. The comments about "model wins" and "-1 marks a missing id" stay true, because only logging is added around them. Every existing caller compiles unchanged, since no signature, key or return value changes.

A test could start the activity with an empty Intent and assert that no fragment tagged with NewsDetailFragment's class name exists. It could also check the shadow log for a warning under the activity's tag. A second case would pass both extras and assert that the fragment was built from the model and that the "ignoring id" warning was emitted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,7 +38,12 @@
      */
     public static final String ARGS_TARGET_ID = "target_id";
 
+    private static final String TAG = NewsDetailActivity.class.getSimpleName();
+
     public static Intent createIntent(Context context, NewsModel news) {
+        if (news == null) {
+            Log.w(TAG, "createIntent: news is null; the detail screen will open empty");
+        }
         Intent intent = new Intent(context, NewsDetailActivity.class);
         intent.putExtra(ARGS_TARGET_MODEL, news);
         return intent;
@@ -55,6 +61,13 @@
     public static Intent createIntent(Intent intent, Context context, NewsModel news) {
         // Reuses the caller's Intent, so any extras or flags it already carries are kept; only the
         // target class and the model are set.
+        if (news == null) {
+            Log.w(TAG, "createIntent: news is null; the detail screen falls back to "
+                    + ARGS_TARGET_ID + " if the intent carries one");
+        } else if (intent.hasExtra(ARGS_TARGET_ID)) {
+            Log.d(TAG, "createIntent: intent already carries " + ARGS_TARGET_ID
+                    + "; the model takes precedence");
+        }
         intent.setClass(context, NewsDetailActivity.class);
         intent.putExtra(ARGS_TARGET_MODEL, news);
         return intent;
@@ -80,15 +93,30 @@
         });
 
         // When both extras are set, the model wins and the id is ignored.
-        final NewsModel news = getIntent().getParcelableExtra(ARGS_TARGET_MODEL);
+        final Intent intent = getIntent();
+        final NewsModel news = intent.getParcelableExtra(ARGS_TARGET_MODEL);
         // -1 marks a missing id, so an item whose real id is -1 can't be opened this way.
-        final int id = getIntent().getIntExtra(ARGS_TARGET_ID, -1);
+        final int id = intent.getIntExtra(ARGS_TARGET_ID, -1);
         final NewsDetailFragment fragment;
         if (news != null) {
+            if (id != -1) {
+                Log.w(TAG, "onCreate: both " + ARGS_TARGET_MODEL + " and " + ARGS_TARGET_ID
+                        + " are set; ignoring id=" + id);
+            }
+            Log.d(TAG, "onCreate: showing news from model extra");
             fragment = NewsDetailFragment.newInstance(news);
         } else if (id != -1) {
+            Log.d(TAG, "onCreate: showing news from id extra, id=" + id);
             fragment = NewsDetailFragment.newInstance(id);
         } else {
+            if (intent.hasExtra(ARGS_TARGET_MODEL)) {
+                Log.w(TAG, "onCreate: " + ARGS_TARGET_MODEL + " is present but null");
+            }
+            if (intent.hasExtra(ARGS_TARGET_ID)) {
+                Log.w(TAG, "onCreate: " + ARGS_TARGET_ID + " has no usable int value (-1 or wrong type)");
+            }
+            Log.w(TAG, "onCreate: no news model or id in " + intent
+                    + "; detail screen stays empty");
             fragment = null;
         }
 
